The streaming tests only ever exercise a two-channel file. The helper that drives a stream to its end is fixed to stereo.wav. It hard-codes two channels, four bytes per frame, the stereo byte count and a duration of 1000 ms. Nothing checks that one-channel audio comes back as one channel with its samples unchanged, on either the plain or the float decoding path. I want mono coverage for both paths, with the same strict per-chunk checks, sequencing and byte-for-byte comparison that stereo gets today. The existing stereo tests must keep exactly their current checks.

Today streamToTheEnd takes no arguments and is welded to one file. It streams stereo.wav under the id s1 and expects the resolve to carry a durationMs of 1000. It loops until the collected bytes reach stereo.length. It asserts a channel count of 2 on every chunk and that each chunk's decoded Base64 is frames × 4 bytes long. Finally it expects audioStreamComplete with durationMs 1000. Both the plain test and the float test call it and compare the result against stereo. So the flow-control and conversion checks run only on two-channel input, and a mono stream has no path through the harness at all.

The fixtures already point at where the plugin draws its line. three.wav, with three channels, is expected to fail with "The audio decoder returned an unsupported PCM format". Stereo is expected to pass through untouched. One channel is the remaining ordinary case. It is probably the one most likely to go wrong, for example by being widened to stereo or by having its frame count worked out with a stereo frame size. The per-chunk assertions would catch exactly those mistakes if they could run on mono input.

I will give streamToTheEnd a second form that takes the file name, the channel count, the expected byte length and the duration in milliseconds. The no-argument form stays and delegates with "stereo.wav", 2, stereo.length and 1000. The two existing callers keep compiling unchanged and still assert what they assert now. The general form swaps each hard-coded value for the matching parameter. The resolve string becomes "streamAudio s1 resolve {\"durationMs\":" + durationMs + "}". The loop and the "not the last chunk" condition compare against length. The channels assertion compares against channels. The byte-length assertion becomes frames × channels × 2. The completion string is built from durationMs in the same way. For stereo every one of these reduces to the literal it replaces.

I considered turning the class into a parameterised runner over a table of files. That would restructure every test, including cancel and the error paths, which have nothing to do with channel counts. Plain parameters on the one helper keep the change local, and a mono case costs a single line per test.

The fixture comes from the existing wav helper. I call it with one channel and 33,075 frames, and keep the returned samples in a new static field, mono, beside stereo. At 44,100 Hz that is exactly 750 ms, so the expected durationMs is 750. The byte count is 33,075 × 1 × 2 = 66,150. The helper seeds its Random with the channel count, so the seed here is 1. The file stays stable across runs and differs from the stereo (seed 2) and three-channel (seed 3) data. 33,075 frames is three times the 11,025-frame minimum, so the stream has at least two chunks that face the full per-chunk checks before a last one that is exempt. A mono chunk holds fewer than 11,281 frames, so two chunks leave at least 10,515 frames for a third.

One bound needs care rather than a blind substitution: the overshoot limit of 11,025 + 128 frames for every chunk but the last. For stereo, 128 frames is 512 bytes of 16-bit PCM, or 256 samples. In the float test, the 1024-byte output buffers hold 256 floats, which is again 128 stereo frames. The limit therefore reads like "less than one decoder buffer past the quarter second". For one channel, the same 256 samples are 256 frames, so a stereo-sized limit of 128 frames would probably be too tight for mono through no fault of the plugin. I express the bound as 11,025 + 256 / channels. That gives 128 for stereo, exactly as today, and 256 for mono. I update the comment to say so. The stereo check is not loosened in any way. I also read frames into a local so the assertion stays on one readable line.

For a worked example, take a mono chunk of 11,025 frames. Under the present helper it would fail twice before any ordering question arises. channels 1 would be compared against 2. Its 22,050 decoded bytes would be compared against 11,025 × 4 = 44,100. Under the new helper with channels 1, the expected length is 11,025 × 1 × 2 = 22,050 and the channel check passes. For a stereo chunk of 11,100 frames, both versions expect 44,400 bytes and accept it, since 11,100 < 11,153.

The float path deserves mono coverage too, because converting float back to 16-bit is where a channel stride is most easily hard-coded. The decoder installation currently sits inline in streamAudioTurnsFloatPcmInto16Bit. I move it into a static helper, installFloatDecoder, and both the stereo float test and a new mono float test call it. The body is unchanged. The 512-byte input buffers still become 1024-byte output buffers, and onConfigured still announces ENCODING_PCM_FLOAT. The stereo float test now calls the helper and then asserts the same array equality as before. With mono input, each 512-byte input buffer is 256 samples and becomes 1024 bytes of floats. That is 256 mono frames, within the 256 / channels bound.

The two new tests are streamAudioKeepsMonoAsOneChannel and streamAudioTurnsMonoFloatPcmInto16Bit. Each asserts that streamToTheEnd("mono.wav", 1, mono.length, 750) returns exactly mono. Between them they pin down several things. The resolve carries 750 ms. Sequences count up from 0 without gaps. Every chunk reports 44,100 Hz and one channel. Each chunk's byte length matches its frame count at two bytes per frame. No chunk arrives within 300 ms before the previous one is acknowledged. The stream completes with durationMs 750. The reassembled PCM matches the written samples byte for byte.

A few edge cases remain. The wav helper never writes -32768, so the float round trip through / 32_767f stays exact for mono as it does for stereo. The float decoder is installed per test. The plain stereo test already relies on a decoder added in one test not leaking into the next, so the plain mono test relies on that same reset, which is probably Robolectric's shadow reset between tests. Every streaming test uses id s1 in its own test, so reusing s1 raises no busy conflict.

Nothing else in the class changes. The cancel test, the unsupported-format and busy test and the stereo.wav and three.wav fixtures stay as they are. The comment in writeMedia about the durationMs of 1000 is still accurate, because the stereo overload still passes 1000.

@@ -40,10 +40,15 @@
      */
     static byte[] stereo;
 
+    /** The 16-bit samples of mono.wav, one channel, which should also come back unchanged. */
+    static byte[] mono;
+
     @BeforeClass
     public static void writeMedia() throws Exception {
         // 44,100 frames at 44,100 Hz is one second, hence the durationMs of 1000 below.
         stereo = wav("stereo.wav", 2, 44_100);
+        // 33,075 frames of one channel are 750 ms: two full chunks and a last one.
+        mono = wav("mono.wav", 1, 33_075);
         // Three channels and 4,410 frames: 100 ms, enough for the call to resolve before the
         // unsupported format is reported.
         wav("three.wav", 3, 4_410);
@@ -79,26 +84,36 @@
 
     /** Streams stereo.wav to its end, acknowledging each chunk, and returns the joined PCM. */
     byte[] streamToTheEnd() throws Exception {
-        stream("s1", "stereo.wav");
+        return streamToTheEnd("stereo.wav", 2, stereo.length, 1000);
+    }
+
+    /**
+     * Streams the named file to its end, acknowledging each chunk, and returns the joined PCM;
+     * channels, length in bytes and durationMs describe what the file was written with.
+     */
+    byte[] streamToTheEnd(String name, int channels, int length, int durationMs) throws Exception {
+        stream("s1", name);
         // The call resolves before any chunk and carries only the duration.
-        assertEquals("streamAudio s1 resolve {\"durationMs\":1000}", await("streamAudio s1"));
+        assertEquals("streamAudio s1 resolve {\"durationMs\":" + durationMs + "}", await("streamAudio s1"));
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-        // Loops until the collected bytes reach the 176,400 written; sequence must count up from 0
-        // with no gap.
-        for (int sequence = 0; pcm.size() < stereo.length; sequence++) {
+        // Loops until the collected bytes reach the length written (176,400 for stereo.wav);
+        // sequence must count up from 0 with no gap.
+        for (int sequence = 0; pcm.size() < length; sequence++) {
             JSONObject chunk = data(await("event audioChunk"));
             assertEquals(sequence, chunk.getInt("sequence"));
             assertEquals(44_100, chunk.getInt("sampleRate"));
-            assertEquals(2, chunk.getInt("channels"));
-            // pcm is Base64 without line breaks; each frame is 2 channels × 2 bytes, hence frames
-            // × 4.
+            assertEquals(channels, chunk.getInt("channels"));
+            // pcm is Base64 without line breaks; each frame is 2 bytes per channel, hence frames
+            // × channels × 2 (frames × 4 for stereo).
             byte[] bytes = Base64.decode(chunk.getString("pcm"), Base64.NO_WRAP);
-            assertEquals(chunk.getInt("frames") * 4, bytes.length);
+            assertEquals(chunk.getInt("frames") * channels * 2, bytes.length);
             pcm.write(bytes);
-            if (pcm.size() < stereo.length) {
+            if (pcm.size() < length) {
                 // Every chunk but the last holds at least 11,025 frames, a quarter second at
-                // 44,100 Hz, and fewer than 128 more.
-                assertTrue(chunk.getInt("frames") >= 11_025 && chunk.getInt("frames") < 11_025 + 128);
+                // 44,100 Hz, and less than one decoder buffer more: 256 samples, which is 128
+                // stereo frames or 256 mono ones.
+                int frames = chunk.getInt("frames");
+                assertTrue(frames >= 11_025 && frames < 11_025 + 256 / channels);
                 // No line may arrive within 300 ms, because the next chunk waits for this one's
                 // acknowledgement.
                 assertNull(lines.poll(300, TimeUnit.MILLISECONDS));
@@ -110,7 +125,7 @@
         // The completion may arrive before or after the last acknowledgement's resolve; await
         // finds it either way.
         assertEquals(
-            "event audioStreamComplete {\"requestId\":\"s1\",\"durationMs\":1000}",
+            "event audioStreamComplete {\"requestId\":\"s1\",\"durationMs\":" + durationMs + "}",
             await("event audioStreamComplete")
         );
         return pcm.toByteArray();
@@ -123,6 +138,12 @@
 
     @Test
     public void streamAudioTurnsFloatPcmInto16Bit() throws Exception {
+        installFloatDecoder();
+        assertArrayEquals(stereo, streamToTheEnd());
+    }
+
+    /** Installs a raw-audio decoder whose output is 32-bit float instead of 16-bit PCM. */
+    static void installFloatDecoder() {
         // The 1024-byte output buffers are twice the 512-byte input ones, since each 2-byte sample
         // becomes a 4-byte float.
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_RAW, new ShadowMediaCodec.CodecConfig(
@@ -143,8 +164,18 @@
                 }
             }
         ));
-
-        assertArrayEquals(stereo, streamToTheEnd());
+    }
+
+    @Test
+    public void streamAudioKeepsMonoAsOneChannel() throws Exception {
+        // One channel must come back as one channel, not widened to stereo, byte for byte.
+        assertArrayEquals(mono, streamToTheEnd("mono.wav", 1, mono.length, 750));
+    }
+
+    @Test
+    public void streamAudioTurnsMonoFloatPcmInto16Bit() throws Exception {
+        installFloatDecoder();
+        assertArrayEquals(mono, streamToTheEnd("mono.wav", 1, mono.length, 750));
     }
 
     @Test
